When a user filters estimates by text, whatever surrounds the typed value goes to the server with it. A code pasted with a trailing space, or a phone number copied with invisible direction marks, is searched for literally and will probably match nothing, though it looks right on screen. A field holding only a space counts as a criterion too. Filtered listings should ignore blank and invisible characters around every text criterion, and treat a field with nothing else in it as not filled in. Characters inside the text, and the status, dates, sorting and paging, must stay as they are.

The filtered listing takes eight text values from the DetailFilter: search, code, email, phone, document, reference, customer and note. Each goes through the same test: TextUtils.isEmpty decides between null and the value exactly as the filter returns it. That covers a field that was never touched and a field that was cleared, and nothing else. Any character at all, even one nobody can see, makes the value count as a criterion.

The cause is that emptiness is judged by length. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space passes as content. And because the same raw getter result is then used as the value, nothing ever separates what the user meant from what the keyboard or the clipboard brought along. Phone keyboards tend to add a space after a completed word, and copied text often carries one at its end, so this is an ordinary way to fill in a field.

Take a code of "A-102 " with a trailing space. Under the present expression the string is not empty, so all six characters are sent. I want "A-102" to go out instead, five characters. Take a search of three spaces: today three spaces are sent as the query, whereas afterwards the query is null, the same as when the search field is empty. How the server compares these values is its own business, and it may already be lenient for some fields, but the client shouldn't depend on that.

The obvious tool is String.trim(), and I considered simply calling it in each of the eight places. It removes only characters up to the ordinary space, though. The no-break space survives it, and so do the direction marks that wrap phone numbers copied from some contact and web views. Those are the worst cases for the user, because the field looks perfect and there is nothing to delete. So I prefer a small routine that walks inward from both ends and stops at the first character that really shows.

What counts as removable needs to be stated exactly. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break spaces, and Character.isSpaceChar brings those in. Neither covers the zero-width and directional characters, so I list them by range: U+200B to U+200F, U+202A to U+202E, U+2066 to U+2069, and U+FEFF. Testing for the whole Unicode format category would be shorter, but that category also holds a few signs that are printed, such as the Arabic number sign, and I don't want to drop something the user can see.

A phone value shows the difference. Suppose the filter holds U+202A, then "600 111 222", then U+202C. Today all thirteen characters are sent. With the new rule the first and last are in the listed ranges, the digits at either end are not, and "600 111 222" goes out with its inner spaces intact. I leave those inner spaces alone on purpose: whether the server stores phone numbers with or without them is not something this class should guess, and a customer name or a note needs its spaces anyway.

The rule belongs in this class and not in the filter. This is where the criteria are turned into request values and where the null convention already lives, so one private helper can replace the eight repeated conditionals and keep them from drifting apart. The filter object itself is only read, so a screen that displays the filter again still shows what the user typed. It also means each getter is called once per listing instead of twice, which is tidier but not the point.

Status, the two dates, the sort field and order, and the paging values stay out of it. They are most likely picked from controls and not typed, and the method's comment promises that they go through untouched, a promise I want to keep true. The document value still travels under the name gtin, so its comment remains correct. The variable names and types stay the same as well, which matters because the arguments are positional and a swap between two strings would compile without complaint.

EstimateListController calls the filtered listing in two places with the same method, and both pick up the new behaviour without any change, since the signature is the same. What they can notice is the result: a filter whose only text is a space stops restricting the list by that text. That is a wider list than a literal search for a space would probably give, and it is what an apparently empty field ought to mean.

The edge cases fall out of the two loops. Null and the empty string return null at once, as they do now. A value made only of removable characters lets the first loop run to the end, so start equals end and the result is null; the second loop then has nothing to do, since it requires end to be greater than start. A value with nothing to strip comes back with the same content. Characters outside the basic plane are seen as surrogate halves, which none of the conditions match, so an emoji at the edge of a note isn't cut in two.

Two comments need to follow. The one above the filtered listing says text criteria become null when null or empty, which would be too narrow, so it has to describe the stripping and the wider meaning of nothing left. The summary at the top of the file should mention it too, since it is a rule of the request that somebody comparing typed and sent values will look for.

A test should capture what reaches the provider. I would pin down "A-102 " arriving as "A-102", a lone space and a lone no-break space arriving as null, the wrapped phone number arriving bare, and "600 111 222" keeping its inner spaces. Giving each of the eight fields a different padded value in one call would also prove that every one is cleaned and still lands in its own position, while a padded status should arrive exactly as given. Since TextUtils is an Android class, such a test probably has to run on a device or with the framework simulated.

@@ -3,7 +3,8 @@
  * period or by filter, next-number lookup, mail sending and a per-estimate count. Each call is
  * enqueued through BaseResponseCallback with the caller's callback. Create and edit first convert
  * the estimate into EstimateForCreate or EstimateForEdit. Status changes are wrapped in
- * EstimateStatusClass.
+ * EstimateStatusClass. Text criteria of a filtered listing are sent without the blank or invisible
+ * characters around them.
  */
 package app.api2;
 
@@ -60,26 +61,27 @@
 
     /**
      * Text criteria (search, code, email, phone, document, reference, customer and note) are sent
-     * as null when null or empty. Status, dates, sort and paging go through untouched. All
+     * without the blank or invisible characters around them, and as null when nothing else is
+     * left. The filter itself is not changed. Status, dates, sort and paging go through untouched. All
      * nineteen arguments are positional, so their order must match the provider method exactly,
      * and a swap between String values would still compile.
      */
     public static void listEstimatesFiltered(long from, long to, DetailFilter filter, ApiCallbacks.Callback<List<Estimate>> callback) {
-        String query = TextUtils.isEmpty(filter.getSearch()) ? null : filter.getSearch();
+        String query = cleanCriterion(filter.getSearch());
         String status = filter.getStatus();
 
-        String code = TextUtils.isEmpty(filter.getCode()) ? null : filter.getCode();
-        String email = TextUtils.isEmpty(filter.getEmail()) ? null : filter.getEmail();
-        String phone = TextUtils.isEmpty(filter.getPhone()) ? null : filter.getPhone();
+        String code = cleanCriterion(filter.getCode());
+        String email = cleanCriterion(filter.getEmail());
+        String phone = cleanCriterion(filter.getPhone());
         // The filter's document value travels under the name gtin.
-        String gtin = TextUtils.isEmpty(filter.getDocument()) ? null : filter.getDocument();
-        String reference = TextUtils.isEmpty(filter.getReference()) ? null : filter.getReference();
-        String customer = TextUtils.isEmpty(filter.getCustomer()) ? null : filter.getCustomer();
+        String gtin = cleanCriterion(filter.getDocument());
+        String reference = cleanCriterion(filter.getReference());
+        String customer = cleanCriterion(filter.getCustomer());
         Long start = filter.getStartDate();
         Long end = filter.getEndDate();
         String sort = filter.getSortField();
         String order = filter.getSortOrder();
-        String notes = TextUtils.isEmpty(filter.getNote()) ? null : filter.getNote();
+        String notes = cleanCriterion(filter.getNote());
         String page = filter.getPage();
         String pageSize = filter.getPageSize();
         String limit = filter.getLimit();
@@ -88,6 +90,40 @@
         EstimateApiProvider.getInstance()
                 .listEstimatesFiltered(from, to, query, status, code, email, phone, gtin, reference, customer, start, end, sort, order, notes, page, pageSize, limit, offset)
                 .enqueue(new BaseResponseCallback<>(callback));
+    }
+
+    /**
+     * Returns the text without the blank or invisible characters at its two ends, or null when
+     * nothing else is left. Characters inside the text stay as they are. String.trim() is not
+     * enough here: it keeps the no-break spaces and direction marks that pasted text can carry.
+     */
+    private static String cleanCriterion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The ranges are, in
+     * order: zero-width characters and direction marks, direction embeddings and overrides,
+     * direction isolates, and the byte order mark.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069')
+                || c == '\uFEFF';
     }
 
     public static void getEstimate(long id, ApiCallbacks.Callback<Estimate> callback) {
